In CustomerService, the code that turns a customer into an endpoint reference is written out again in nearly every place that returns one: the property search repeats the same block for each searchable property, and the id lookup, create and findAll each have their own variant. Any adjustment to how a reference is built has to be made many times, and the actual comparisons are hard to pick out of the search. Please remove this repetition so that a customer reference is built in one place. Search results, their order, exceptions and the references callers receive must stay exactly as they are.

The search loop walks over the keys of the given properties and compares each one with the matching getter on the customer. For name, lockedUntil, deviceModelId, physicalContainerId, locale and id, the body after a successful comparison is the same: fetch the id with getResourceId, check it for null, call Util.createEndPointReference with messageContext and resourceNamespace, and append the result to eprList. Only the getter in the condition differs, so one useful line per branch sits inside eight lines of identical scaffolding.

The same construction turns up three more times. The branch for an explicit id allocates a one-element array and fills it, create builds a reference from the id that insert returned, and findAll builds one per row. The last two first allocate an empty ODIEndPointReference and overwrite the variable straight away, so that first object is never used. All of them pass the same context and namespace, and the id is the only real input.

The cause is plain copying, and the cost is practical. If the reference ever needs another argument, nine call sites have to change together, and missing one of the six in the search would show only for callers who search by that particular property. It also hides what matters to a reader, namely which properties are compared and whether the getter's value goes through String.valueOf first.

I split the problem along its two real parts. Building a reference from an id becomes one private method, createCustomerReference, which every place calls. Inside the search, each branch only works out whether its property matches and stores that in a local boolean, and a single statement after the chain appends the reference. That gives one line per searchable property, and adding another one later means writing a comparison and nothing else.

A smaller option is to keep the nested if in every branch and merely call the new method there. That would shorten the blocks but still leave six copies of "if it matches, append". Going the other way, I could read the getters reflectively from the property name, or reuse the code that reads a single property. I reject both: reflection hides the string conversion, and reading a property through the service probably brings in a stored-property lookup that the search does not do today.

The point that needs most care is how many entries a customer contributes. The loop appends one reference per matching key, and afterwards keepFullMatch receives eprList together with before and compared. From those arguments it probably compares the number of new entries with the number of compared keys and keeps one or none. So I must not shortcut to a single append per customer, and the append stays inside the key loop, once for each match.

Take a customer with id 12, name "north" and deviceModelId 7, and a search for name "north" and deviceModelId "7". Today the name branch appends a reference for "12" and the deviceModelId branch appends another, so eprList grows by two before keepFullMatch runs. With the new form, matched is true on both passes and the shared statement appends a reference for "12" each time. The list again grows by two, with the same ids, and keepFullMatch gets the same arguments.

Now change the second criterion to "07". The customer's value converts to "7", which does not equal "07", so today only the name branch appends and the list grows by one. In the new form matched is false for deviceModelId, because it starts as false on every pass and the comparison also yields false. The list grows by one here too. Declaring the flag inside the key loop matters: outside it, a hit on one key could leak into the next.

Nulls behave as before. For name and locale the getter's result is passed to equals directly, so a customer without a name simply does not match. The other four go through String.valueOf, so a null reference from such a getter compares as the text "null". That is perhaps a questionable search value, but it is what callers get today and it is not mine to alter here, so I keep the conversion exactly where it stands.

The keys marked as not supported, guid, cmdbObjectType, rowVersion and objectType, do nothing in their branches today. They leave matched at false, so nothing is appended for them, and the same goes for a key that no branch knows. Reading the value once at the top of the pass is harmless for those keys, since it is only a lookup in the Properties object under a key that was just enumerated from it.

I drop the null check on the id. getResourceId ends in String.valueOf(resId), and the comment there says that a null id becomes the string "null" and never a null reference, so the check cannot fail. findAll already works without it, and its extra String.valueOf around a value that is already a String does nothing either. Only a subclass overriding the protected getResourceId to return null could notice, and I have no sign of one, though it is worth a quick check.

The new method declares both ODIApplicationException and RemoteException. I have not confirmed which of them, if any, Util.createEndPointReference can throw, and the operations that call it probably declare both already, so passing both through is the safe choice and nothing gets wrapped or swallowed. It is private, so the service's public and protected surface does not grow. I put the word Customer in its name to lower the chance of clashing with something inherited.

For callers nothing moves. The service locator and the SOAP stub refer to this service by the name "CustomerService", and neither that name nor any operation signature is touched. create still uses the id that insert returned rather than the one on the bean: if insert returns 31, the reference is built from "31" both before and after. I keep the comment saying so next to the return, because it is the one thing there a reader could get wrong.

A test should pin the search first: one customer matching on two criteria comes back once, the same customer with one wrong criterion does not, and a search by each of the five properties other than id finds the right customer. An unsupported key beside a matching one is worth a case as well. Beyond that, a lookup by id should return an array of length one, and findAll should return one reference per row in iteration order, all carrying the expected ids.

@@ -232,9 +232,7 @@
 		log.error(odiEx.getMessage(), odiEx);
 		throw odiEx;
 	    }
-	    ODIEndPointReference[] eprs = new ODIEndPointReference[1];
-	    eprs[0] = Util.createEndPointReference(messageContext, resourceId, resourceNamespace);
-	    return eprs;
+	    return new ODIEndPointReference[] { createCustomerReference(resourceId) };
 	}
 
 	//Retrieve all the resource instances from the database
@@ -258,58 +256,20 @@
 		String propertyName = (String) keys.nextElement();
 
 		//Compare the properties of the found resource instance with the specified property set
+		Object value = resourceProp.get(propertyName);
+		boolean matched = false;
 		if (propertyName.equals("name")) {
 		    // Values are compared as strings. For example, deviceModelId 7 matches only "7", not
 		    // "07".
-		    if (resourceProp.get(propertyName).equals(resource.getName())) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(resource.getName());
 		} else if (propertyName.equals("lockedUntil")) {
-		    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getLockedUntil()))) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(String.valueOf(resource.getLockedUntil()));
 		} else if (propertyName.equals("deviceModelId")) {
-		    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId()))) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(String.valueOf(resource.getDeviceModelId()));
 		} else if (propertyName.equals("physicalContainerId")) {
-		    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId()))) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(String.valueOf(resource.getPhysicalContainerId()));
 		} else if (propertyName.equals("locale")) {
-		    if (resourceProp.get(propertyName).equals(resource.getLocale())) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(resource.getLocale());
 		} else if (propertyName.equals("guid")) {
 		    //Not supported
 		} else if (propertyName.equals("cmdbObjectType")) {
@@ -317,17 +277,15 @@
 		} else if (propertyName.equals("rowVersion")) {
 		    //Not supported
 		} else if (propertyName.equals("id")) {
-		    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getId()))) {
-			//If the property of the resource matches the specified value, 
-			//add the EPR of this particular resource to a list 
-			String resId = getResourceId(resource);
-			if (resId != null) {
-			    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-			    eprList.add(epr);
-			}
-		    }
+		    matched = value.equals(String.valueOf(resource.getId()));
 		} else if (propertyName.equals("objectType")) {
 		    //Not supported
+		}
+
+		//If the property of the resource matches the specified value,
+		//add the EPR of this particular resource to the list, once per matching property
+		if (matched) {
+		    eprList.add(createCustomerReference(getResourceId(resource)));
 		}
 	    }
 	    keepFullMatch(eprList, before, compared);
@@ -416,10 +374,8 @@
 	}
 
 	//Return the EPR of the new persisted resource
-	ODIEndPointReference epr = new ODIEndPointReference();
 	// The EPR carries the id returned by insert, not the id set on the bean.
-	epr =  Util.createEndPointReference(messageContext, String.valueOf(newResourceId), resourceNamespace);
-	return epr;
+	return createCustomerReference(String.valueOf(newResourceId));
     }
     
     public void destroyResource() throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException {	
@@ -469,9 +425,7 @@
 		String resId = getResourceId(resource);
 
 		//For each found resource instance, construct an EndPointReference and store it in the result
-		ODIEndPointReference epr = new ODIEndPointReference();
-		epr = Util.createEndPointReference(messageContext, String.valueOf(resId),resourceNamespace);
-		result[index] = epr;
+		result[index] = createCustomerReference(resId);
 		index++;
 	    }
 	    return result;
@@ -569,6 +523,17 @@
 	
 	// A null id becomes the string "null", never a null reference.
 	return String.valueOf(resId);
+    }
+
+    /**
+     * Build the EPR of the customer with the given id. Every operation that hands out a customer
+     * reference goes through here, so all of them use the same message context and namespace.
+     * @param resId:  - The id of the customer the EPR points to.
+     * @return The EPR of that customer.
+     * @exception ODIApplicationException
+     */
+    private ODIEndPointReference createCustomerReference(String resId) throws ODIApplicationException, RemoteException {
+	return Util.createEndPointReference(messageContext, resId, resourceNamespace);
 	
     }
 
